The pointer tracking in RotationGestureDetector is harder to read than what it does. The significance check is written as a loop over all pointers that always returns on its first pass, the tracker map boxes every pointer id, the touch-event switch repeats the same lookups and the same clean-up branch, and the pointer update asks for the current event again and again. Please express this bookkeeping plainly, in the way Android code normally does, so the next person can see which pointer counts and when tracking stops. Gesture behaviour and all existing signatures must stay as they are.

The part of this class that wants attention is how it keeps one DragPositionTracker per finger. The logic is sound as far as I can tell, but the way it is written hides what it does. I want to restate it without altering what a gesture does.

The worst offender is isAngleSignificant. It opens a for loop over pointerStates.values(), yet the body ends in an unconditional return, so the loop never reaches a second element. A comment admits that only the first tracked pointer is checked. Anyone who skims the method will assume that all fingers are compared with angleThreshold. The honest form is an emptiness check followed by a look at one tracker.

Which tracker is "first" is the second problem. The field is a HashMap keyed by Integer, and a HashMap promises no iteration order. The choice of finger therefore rests on an accident of hashing. It also boxes each id on its way in and on most lookups. Android has a type made for small int keys, SparseArray, which keeps its keys sorted and takes them as plain ints. With it, valueAt(0) is by definition the tracker with the lowest pointer id, and the comment can say so.

I have to be sure that this does not pick a different finger from today. Pointer ids are small integers handed out from zero. In a default-sized HashMap, Integer keys below 16 land in buckets in ascending order, so the first value is already the one with the lowest id. With ids 0 and 1 down, both containers yield the tracker for 0; once 0 lifts, both yield the tracker for 1. Only ids of 16 or more could come out in another order, which takes more simultaneous fingers than a touch gesture will see. I accept that and prefer the defined order.

I considered keeping the map and writing values().iterator().next() after an isEmpty check. That would remove the false loop but leave the unspecified order and the boxing, and it reads no better. A TreeMap would fix the order but not the boxing, and it is a heavy tool for a handful of fingers. SparseArray covers both, and its get, put, remove, clear, size and valueAt have long been part of the platform, so no minimum version is at stake.

Inside the significance check, the bounds test calls getFocalPoint twice and casts both coordinates to float. The focal point is a PointF, whose fields are floats already, so the casts say nothing. I would read it once into a local. I also want to keep it from being asked for when boundsRect is null, because the present && skips it in that case. Returning shouldDrag early when there is no rectangle preserves that and removes the double negative for the common path.

Some values make the equivalence concrete. Suppose angleThreshold is 10 and the first tracker reports deltas of 12 and 3. Today shouldDrag is true, and with a null boundsRect isInBounds is false, so the result is true; the new form returns shouldDrag, also true. With a rectangle from (0, 0) to (100, 100) and a focal point of (50, 50), today's expression is !true && true, which is false, and the new one is true && !true, also false. With deltas of 4 and 3 both forms give false whatever the rectangle is. With no trackers both give false.

In handleMotionEvent the down branch calls getActionIndex three times and the pointer-up branch calls it once more. The index is a property of the event, so one local at the top serves all of them. It is safe to read for every action, since it is simply zero for actions that carry no pointer index. I leave getPointerId inside the branches that need it, so that a move event does no extra id lookup.

The same switch has separate branches for ACTION_UP and ACTION_CANCEL whose bodies are identical: both clear every tracker. Their comments say "Remove that state", as if one entry were removed, which is wrong for a clear. Sharing one branch states that the two actions mean the same thing here, and the comment can say that all tracking stops. Neither branch sets pointerChanged today, and I must not introduce that by accident when merging them.

Take a second finger landing as an ACTION_POINTER_DOWN with action index 1, pointer id 1, at (200, 300). The present branch sets pointerChanged and stores a tracker built from 200 and 300 under key 1. The new branch does exactly that with the index read once. When that finger lifts, the entry for 1 goes and pointerChanged is set again, in both versions. The call to super still comes after the switch, so the base class sees the event once the trackers are up to date, as now.

getPointerAt is public and needs care. The dispatcher's drag handling asks for the pointer at 0, so the method has to keep its contract. The bounds condition wraps the useful line today and leaves null at the bottom. I would turn it round into a guard that returns null when no gesture is in progress, when index is below zero, or when it is at or past getPointersCount. An index of -1 gives null before and after, and a valid index gives the stored tracker. SparseArray.get returns null for an unknown key just as the map does.

updatePointers calls getCurrentEvent four times per finger and findPointerIndex twice per finger. I would take the event once before the loop and the index once per pass. The index then feeds both getX and getY, which makes it plain that the two coordinates belong to the same finger. The trackers still receive newX and newY in the same order. A pointer without a tracker would still fail with a null dereference here; hiding that would be a change of behaviour and is not part of this.

Nothing outside the class should need to change. The tracker container is a private field, so its type does not leak, and the signatures of isAngleSignificant, getPointerAt and handleMotionEvent stay as they are. The imports of HashMap and Map lose their last use and give way to the one for SparseArray, while HashSet remains for the supported id set.

Tests should pin the parts where a slip would be silent. One should put two fingers down, move only the one with the higher id past the threshold and expect no significance, then move the lower one and expect it. Another should check that up and cancel both leave no tracker behind, and a third that getPointerAt gives null for -1 and for an index equal to the pointer count. Since SparseArray, RectF and MotionEvent are platform classes, such tests have to run on a device or against a framework simulation, not on the stubbed jar.

@@ -3,11 +3,10 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class RotationGestureDetector extends ContinuousGestureDetector<RotationGestureDetector.RotationListener> {
@@ -22,14 +21,14 @@
 
     private RectF boundsRect;
     private float angleThreshold;
-    private final Map<Integer, DragPositionTracker> pointerStates;
+    private final SparseArray<DragPositionTracker> pointerStates;
 
     private boolean pointerChanged;
     private PointF lastPoint;
 
     public RotationGestureDetector(Context context, MapGestureDetector rotationHandler) {
         super(context, rotationHandler);
-        this.pointerStates = new HashMap<>();
+        this.pointerStates = new SparseArray<>();
     }
 
     @Override
@@ -43,65 +42,61 @@
     }
 
     boolean isAngleSignificant() {
-        // only the first tracked pointer is checked
-        for (DragPositionTracker pointerState : this.pointerStates.values()) {
-            final boolean shouldDrag =
-                    Math.abs(pointerState.getDeltaX()) >= this.angleThreshold
-                            || Math.abs(pointerState.getDeltaY()) >= this.angleThreshold;
-
-            // a focal point inside the bounds rect does not trigger the gesture
-            final boolean isInBounds = this.boundsRect != null && this.boundsRect.contains((float) getFocalPoint().x, (float) getFocalPoint().y);
-
-            return !isInBounds && shouldDrag;
-        }
-
-        return false;
+        if (this.pointerStates.size() == 0) {
+            return false;
+        }
+
+        // only the tracked pointer with the lowest id is checked
+        final DragPositionTracker pointerState = this.pointerStates.valueAt(0);
+        final boolean shouldDrag =
+                Math.abs(pointerState.getDeltaX()) >= this.angleThreshold
+                        || Math.abs(pointerState.getDeltaY()) >= this.angleThreshold;
+
+        if (this.boundsRect == null) {
+            return shouldDrag;
+        }
+
+        // a focal point inside the bounds rect does not trigger the gesture
+        final PointF focalPoint = getFocalPoint();
+        return shouldDrag && !this.boundsRect.contains(focalPoint.x, focalPoint.y);
     }
 
     public DragPositionTracker getPointerAt(int index) {
-        if (isInProgress() && index >= 0 && index < getPointersCount()) {
-            final Integer pointerId = pointerIdList.get(index);
-            return pointerStates.get(pointerId);
-        }
-        return null;
+        if (!isInProgress() || index < 0 || index >= getPointersCount()) {
+            return null;
+        }
+        return pointerStates.get(pointerIdList.get(index));
     }
 
     @Override
     protected boolean handleMotionEvent(MotionEvent pointerEvent) {
+        final int actionIndex = pointerEvent.getActionIndex();
+
         switch (pointerEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN: {
-                // Save the state
+                // Start tracking the new pointer from where it landed
                 pointerChanged = true;
-
-                final DragPositionTracker state = new DragPositionTracker(
-                        pointerEvent.getX(pointerEvent.getActionIndex()),
-                        pointerEvent.getY(pointerEvent.getActionIndex())
+                pointerStates.put(
+                        pointerEvent.getPointerId(actionIndex),
+                        new DragPositionTracker(
+                                pointerEvent.getX(actionIndex),
+                                pointerEvent.getY(actionIndex)
+                        )
                 );
-                pointerStates.put(pointerEvent.getPointerId(pointerEvent.getActionIndex()), state);
-            }
-            break;
-
-            case MotionEvent.ACTION_POINTER_UP: {
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Stop tracking the lifted pointer
                 pointerChanged = true;
-
-                // Remove that state
-                pointerStates.remove(pointerEvent.getPointerId(pointerEvent.getActionIndex()));
-
-            }
-            break;
-
-            case MotionEvent.ACTION_UP: {
-                // Remove that state
+                pointerStates.remove(pointerEvent.getPointerId(actionIndex));
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch is over, stop tracking all pointers
                 pointerStates.clear();
-            }
-            break;
-
-            case MotionEvent.ACTION_CANCEL: {
-                // Remove that state
-                pointerStates.clear();
-            }
-            break;
+                break;
         }
 
         return super.handleMotionEvent(pointerEvent);
@@ -147,15 +142,16 @@
     }
 
     private void updatePointers() {
+        final MotionEvent currentEvent = getCurrentEvent();
+
         for (int pointerId : pointerIdList) {
-            DragPositionTracker tracker = pointerStates.get(pointerId);
-
             //Get the XY coordinate of the finger
-            float newX = getCurrentEvent().getX(getCurrentEvent().findPointerIndex(pointerId));
-            float newY = getCurrentEvent().getY(getCurrentEvent().findPointerIndex(pointerId));
+            final int pointerIndex = currentEvent.findPointerIndex(pointerId);
+            final float newX = currentEvent.getX(pointerIndex);
+            final float newY = currentEvent.getY(pointerIndex);
 
             //Update the tracker
-            tracker.update(newX, newY);
+            pointerStates.get(pointerId).update(newX, newY);
         }
     }
 
